The Wi-Fi picker only shows whatever scan results the system happens to have cached when the screen opens. It never asks for a fresh scan and never updates afterwards. If no scan has run recently the list is empty, and if the cache is old it lists networks that are gone and misses new ones. The picker should still show the cached networks straight away. It should then request a new scan and update the list by itself when the fresh results arrive, while the screen is open.

Today onCreate builds the adapter once, inside the `scanResultLazyCardViewAdapter == null` check. It fetches the list with `wifiManager.getScanResults()` and hands that list to the `LazyCardViewAdapter`. The comment next to the call already states the problem: no new scan is started, so the list can be empty or stale. Nothing ever replaces that list or tells the adapter to redraw, so the user is stuck with whatever was cached.

Two examples show the effect. Suppose the system cache is empty because no scan ran recently. The screen opens with zero cards and stays that way, and the user has nothing to tap. Suppose instead the cache holds three networks from a scan taken somewhere else. Those three cards appear, some may no longer be reachable, and a nearby fourth network is missing. With the new behaviour both cases start the same way, with zero cards or three stale ones. Once the system broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, the list is refilled from `getScanResults()` and shows what the new scan found.

I considered rebuilding the adapter on each result and calling `recyclerView.setAdapter` again. That throws away scroll position and view holders, and it fights the existing null check, which is there so the adapter is built at most once per instance. Instead, the activity keeps a single `ArrayList` as a field and hands it to the adapter. When results arrive, the list is cleared and refilled in place, and `notifyDataSetChanged()` is called. That method exists because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. This relies on `LazyCardViewAdapter` keeping a reference to the list it is given rather than copying it. That is probably so for a thin adapter like this, but it still has to be checked. Copying the system's result into our own `ArrayList` also means we never mutate a list the framework returned.

The receiver is created and registered inside the same null-guarded block, right after the adapter. That way it exists exactly once, next to the adapter it refreshes, and can reuse the `wifiManager` already obtained there. The `startScan()` call goes after registration, so a fast result cannot slip past before we listen. `onDestroy` unregisters the receiver and clears the field, so the activity is not leaked and nothing is unregistered twice. The refresh runs on the main thread, because that is where `registerReceiver` delivers broadcasts without a handler, so touching the adapter there is safe.

`startScan()` may return false or be throttled by the platform. In that case either no broadcast comes, or one arrives carrying the old results. Both outcomes leave the user with at least the cached list, which is no worse than today. A broadcast for a failed scan simply re-reads the cache, which is harmless. Permissions needed to see results are unchanged, since the same `getScanResults()` call is used.

The click handling stays exactly as it is. It still reads SSID and BSSID back from the card's text views and returns them as `_ssid` and `_bssid` with `RESULT_OK`, so callers of the picker see the same Intent. The field comment currently says the adapter and its scan list are built at most once. That becomes false for the list, so I reword it to say only the adapter is built once and the list is refilled when results arrive. The comment over the `getScanResults` call changes in the same way.

The existing screens test starts the activity and will still do so. A useful addition would pin down the refresh. Start the activity with an empty cached result set, then make the system report two networks and deliver `SCAN_RESULTS_AVAILABLE_ACTION`. The adapter should then report two items. Finishing the activity should leave no receiver registered. These would probably use the same shadow helpers the test class already relies on.

@@ -7,7 +7,10 @@
 package miveren.hlibs.android.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -19,15 +22,26 @@
 import miveren.hlibs.android.activity.HActivity;
 import miveren.hlibs.android.list.LazyCardViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSelector extends HActivity {
 
     /**
-     * Starts null, and the check in onCreate means the adapter and its scan list are built at most
-     * once per activity instance.
+     * Starts null, and the check in onCreate means the adapter is built at most once per activity
+     * instance; its scan list is refilled in place whenever new scan results arrive.
      */
     LazyCardViewAdapter<ScanResult> scanResultLazyCardViewAdapter = null;
+
+    /**
+     * Backing list of the adapter, owned by this activity so it can be refilled in place.
+     */
+    final List<ScanResult> scanResultList = new ArrayList<>();
+
+    /**
+     * Listens for SCAN_RESULTS_AVAILABLE_ACTION while the activity is alive and refreshes the list.
+     */
+    BroadcastReceiver scanResultReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (scanResultLazyCardViewAdapter == null) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            // getScanResults returns the results of the last completed scan; no new scan is
-            // started here, so the list can be empty or stale.
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
+            // getScanResults returns the results of the last completed scan, which are shown right
+            // away; a new scan is requested below and the list is refilled when it completes.
+            scanResultList.addAll(wifiManager.getScanResults());
             scanResultLazyCardViewAdapter = new LazyCardViewAdapter<>(scanResultList, R.layout.hn_lazy_cardview, (holder, index, item) -> {
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.textView)).setText(item.SSID);
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.textView1)).setText(item.BSSID);
@@ -54,7 +68,34 @@
                     finish();
                 });
             });
+            scanResultReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshScanResults();
+                }
+            };
+            registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            wifiManager.startScan();
         }
         recyclerView.setAdapter(scanResultLazyCardViewAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanResultReceiver != null) {
+            unregisterReceiver(scanResultReceiver);
+            scanResultReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the listed networks with the system's latest scan results and redraws the cards.
+     */
+    void refreshScanResults() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        scanResultList.clear();
+        scanResultList.addAll(wifiManager.getScanResults());
+        scanResultLazyCardViewAdapter.notifyDataSetChanged();
+    }
 }
